On the response-rate list, paging loses its place when a load does not go as hoped. If a pull-down refresh is refused by the server, the old rows stay, but the next pull up fetches page two again and repeats entries. If the first load fails, pulling up skips page one. An empty refresh also empties the rows without telling the list. Paging should always continue from the rows actually on screen: start at page one when there are none, ignore late replies that do not follow on, and refresh the display whenever rows change.

The trouble is what `page` stands for. `refreshData` changes it before anything is sent: a pull up increments it and a pull down sets it to 1. From then on it describes the page being asked for, yet the next pull up treats it as the last page that was loaded. Those two meanings agree only when every request succeeds and brings rows.

The callback tries to bring them back together with a rollback, `page--`, in two places. Both are guarded by `pullStatus == PullStatus.UP && page > 1`, so only a pull up is ever undone. A pull down has overwritten the previous number with 1, and nothing remembers what it was, so the rollback could not restore it even if the guard allowed it.

Take a list with three pages loaded, 30 rows if the 10 in the query is the page size, as it probably is. `page` is 3. The driver pulls down and the server answers with a success value other than 0. The present code has already set `page` to 1, the failure branch shows the message, and the 30 rows stay. The next pull up moves `page` to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The first load has the mirror problem. `page` starts at 1 before anything has arrived. If that load is refused, the list is empty and `page` is still 1, so a pull up asks for page 2. When that reply has rows they are appended to an empty list, and the driver sees the second page as though it were the first, with nothing to suggest that ten entries are missing.

There is a third way to drift. The rollback lives inside `onSuccessResponse`, so a request that never gets that far leaves the incremented number behind. With two pages loaded, a lost pull up leaves `page` at 3 and the next one asks for page 4. How `ApiResponseCallback` reports transport errors still has to be checked, but the paging should not depend on it.

I therefore want the field to mean one thing: the last page whose rows are in `responseList`. I call it `loadedPage` and start it at 0. The page to request becomes an argument of `loadData`, worked out at the moment of the gesture: `loadedPage + 1` for a pull up, 1 otherwise. Since nothing moves before the reply is applied, there is nothing to roll back, and both `page--` branches lose their purpose.

The smaller repair would be to save the old number on a pull down and restore it on failure. That fixes the first example, but it adds a second piece of state to keep in step and still leaves the lost request uncovered. It also needs another special case for the first load. Moving the number only when rows arrive covers all of these with one rule, so I prefer it.

The callback also reads `page` and `pullStatus` as they are on arrival, not as they were when the request went out. If the driver pulls while an earlier load is still running, the earlier reply is judged by the later gesture. Passing the page as a final parameter lets the anonymous callback keep its own value. Page 1 then means replace and any later page means append, so the callback needs no gesture at all; `pullStatus` is still what `refreshData` uses to choose the page.

Once the meaning is that precise, late replies can be judged too. A page is appended only if it equals `loadedPage + 1`. Suppose page 4 is on its way while a page 1 reply replaces the list: `loadedPage` becomes 1, and the page 4 rows that follow are dropped instead of leaving a gap. A second copy of page 2 arriving when `loadedPage` is already 2 is dropped in the same way. The driver can simply pull up again.

An empty first page needs its own thought. The present code clears `responseList` when `page` is 1, but when the reply has no rows it never reaches any `notifyDataSetChanged` call. The adapter works over that same list, and a `ListView` whose adapter count changes without notice can throw `IllegalStateException` at its next layout. I notify after every applied reply, whichever branch it took; doing so after an empty pull up is harmless.

An empty first page also puts `loadedPage` back to 0, because no rows are held. A pull up from there asks for page 1 again, where today it asks for page 2 of a list whose first page was empty. An empty reply to a later page leaves both the rows and `loadedPage` alone, so the end of the list behaves as it does now: each further pull up asks for the same next page.

I put the applying of rows into a small private method, `showPage`, taking the requested page and the list. The three-way branching on `pullStatus` inside the callback repeats the same clear, add and notify steps, and most of it collapses once the page number decides. For page 1 the method clears and sets `loadedPage` to 0 first, so the single follow-on check holds for the first page as well as the others. The placeholder is still decided by whether `responseList` is empty afterwards.

Outside the class nothing changes. `OperationDataActivity` only starts this screen by its class, and the query keeps its arguments and their order, with only the source of the page number differing. A refused reply still shows the server message and touches neither the rows nor the placeholder. The class comment and the comments on the field, on `loadData` and on `refreshData` describe the old bookkeeping, so they have to be rewritten along with it.

A test should drive the callback with canned replies and watch the requested page numbers. After three good pages and a refused pull down, the next pull up must ask for page 4, with the 30 rows unchanged. After a refused first load, a pull up must ask for page 1. An empty page 1 after a full list must leave no rows, a visible placeholder and a notified adapter. Finally, a page 4 reply delivered after a fresh page 1 must add nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of the driver's response-rate entries, requested through
  * queryCarUserRecordsPage with the session phone, current page and cid. onCreate binds the
  * pull-to-refresh list, attaches an adapter over responseList, loads page 1 and then registers
- * itself as the refresh listener. The pull callbacks set pullStatus and let refreshData adjust
- * page before reloading. The response callback replaces or appends rows according to pullStatus,
- * steps page back after a fruitless pull up only while page is above 1, updates the empty
- * placeholder and ends the refresh animation.
+ * itself as the refresh listener. The pull callbacks set pullStatus and let refreshData choose
+ * the page to request. The response callback hands the rows to showPage, which replaces or
+ * appends them by requested page, keeps loadedPage in step with the list and updates the empty
+ * placeholder; the callback then ends the refresh animation.
  */
 package com.torretro.dazhongcx.activity.profile;
 
@@ -45,9 +45,10 @@
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
-     * Starts at 1 and is moved by refreshData; the callback's rollback cannot take it below 1.
-     */
-    private int page = 1;//页码
+     * Last page whose rows are in responseList, 0 while there are none. Only showPage moves it,
+     * so a failed or lost request leaves it untouched.
+     */
+    private int loadedPage = 0;//页码
 
     /**
      * Backing list shared with the adapter; edits happen in place, then notifyDataSetChanged.
@@ -65,7 +66,7 @@
         checkOrderStatus();
 
         initData();
-        loadData();
+        loadData(1);
         setListeners();
     }
 
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Sends the request for the current page; the callback reads page and pullStatus as they are
-     * on arrival.
-     */
-    private void loadData() {
+     * Sends the request for the given page; the callback applies the reply by that same number,
+     * whatever has been pulled in the meantime.
+     */
+    private void loadData(final int requestedPage) {
         BaseApp.getBaseApplication()
                 .getApiClient()
-                .queryCarUserRecordsPage(phone,1, page,10,
+                .queryCarUserRecordsPage(phone,1, requestedPage,10,
                         DriverDataManager.getInstance().getCid(),new ApiResponseCallback(this) {
                     @Override
                     public void onSuccessResponse(String response) {
@@ -113,43 +114,9 @@
                         // A success value of 0 applies the data; otherwise only the server message
                         // is shown.
                         if(entity.getSuccess()==0){
-                        // Clearing on page 1 discards old rows even when the reply is empty, so a
-                        // pull down with no data reveals the placeholder.
-                        if (page == 1) {
-                            responseList.clear();
-                        }
-
-                        List<ResponseOrderRateListEntity.CarUserAcceptRankDtoBean> list =
-                                entity.getCarUserAcceptRankDto();
-                        if (list != null && !list.isEmpty()) {
-                            // A pull up appends; a pull down or initial load replaces. E.g. 10
-                            // rows, then a pull up returning 10 more gives 20.
-                            if (pullStatus != PullStatus.NORMAL) {
-                                if (pullStatus == PullStatus.UP) {
-                                    responseList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                } else if (pullStatus == PullStatus.DOWN) {
-                                    responseList.clear();
-                                    responseList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                responseList.clear();
-                                responseList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } else if (pullStatus == PullStatus.UP && page > 1) {
-                            page--;
-                        }
-                        // Shows the placeholder exactly when the list is empty after this
-                        // response.
-                        emptyView.setVisibility(responseList.isEmpty() ? View.VISIBLE : View.GONE);
+                            showPage(requestedPage, entity.getCarUserAcceptRankDto());
                         }else {
-                            // Same guarded rollback when the server reports failure on a pull up.
-                            if (pullStatus == PullStatus.UP && page > 1) {
-                                page--;
-                            }
+                            // Nothing was loaded, so the rows and loadedPage stay as they are.
                             showToast(entity.getMsg());
                         }
 
@@ -167,21 +134,38 @@
 
 
     /**
-     * Converts the gesture into a page number, UP incrementing and DOWN resetting to 1, then
-     * reloads.
+     * Applies the rows of a successful reply. Page 1 replaces the list, even when it is empty; a
+     * later page is appended only if it directly follows the loaded ones, so a late or repeated
+     * reply can neither duplicate rows nor leave a gap.
+     */
+    private void showPage(int requestedPage,
+                          List<ResponseOrderRateListEntity.CarUserAcceptRankDtoBean> list) {
+        if (requestedPage == 1) {
+            responseList.clear();
+            loadedPage = 0;
+        }
+
+        if (list != null && !list.isEmpty() && requestedPage == loadedPage + 1) {
+            responseList.addAll(list);
+            loadedPage = requestedPage;
+        }
+        // Also needed when page 1 came back empty, because the list was cleared above.
+        adapter.notifyDataSetChanged();
+
+        // Shows the placeholder exactly when the list is empty after this response.
+        emptyView.setVisibility(responseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the gesture into the page to request: UP asks for the page after the loaded ones,
+     * anything else for page 1.
      */
     private void refreshData() {
-        if (pullStatus != PullStatus.NORMAL) {
-            if (pullStatus == PullStatus.UP) {
-                page++;
-            } else if (pullStatus == PullStatus.DOWN) {
-                page = 1;
-            } else {
-                return;
-            }
+        if (pullStatus == PullStatus.UP) {
+            loadData(loadedPage + 1);
+        } else {
+            loadData(1);
         }
-
-        loadData();
     }
     @Override
     public void onPullDownToRefresh(
